Banner carousels send an impression log each time a banner is bound. Carousels live in the static registry across binds, so a row that is recycled and bound again while scrolling probably sends the same impression again and again. That inflates impression counts for the timeline and search banners.

An impression should count once per banner id and position for a given carousel. Clicks should still be sent every time. There should also be a way to let impressions count again, both for one carousel and for every registered carousel under a key prefix, for example after a tab refresh.

Today logImpression is stateless. Every call builds a fresh JSONObject with banner_id, position and type. It then picks the search or timeline category from source and hands the event to Puree. ImageBannerCarousel and KeywordBannerCarousel both call logImpression(bannerId, position), and they probably do so from bindView. So every bind of a row becomes an event, whether or not the banner was already on screen a moment ago.

The class comment says why this matters. Carousels are kept in the static instances map keyed by tab id plus carousel id, and they "outlive single binds". One carousel object therefore sees the same banner at the same position many times over its life. Scrolling a list back and forth, or a layout pass that rebinds a row, yields repeated timeline_banner_imp or search_banner_imp events for a single real impression.

The carousel instance is the natural place to remember what it has already reported. It already outlives binds, and it is dropped exactly when removeByPrefix nulls its key or clearAll empties the map. A new carousel then starts with nothing recorded, which is the right moment for impressions to count again. I add a private Set<String> of banner id and position pairs. logImpression returns early when the pair is already in the set.

I could put the check in each subclass instead, next to its logImpression call. But that repeats the same bookkeeping in at least two carousels, and FeedbackScoringCarousel or any later subclass could easily forget it. Keeping it in the base method means every subclass gets the behaviour with no change to its own code, and the signature of logImpression stays as it is.

The key is the banner id and the position joined with a slash, such as "b7/2". Plain concatenation would repeat the ambiguity documented for instances: banner "b1" at position 12 and banner "b11" at position 2 would both become "b112", and one of them would be silently dropped. With the separator they are "b1/12" and "b11/2". I keep position in the key, not only the banner id, because position is part of the logged payload. The same banner shown in two slots is two distinct impressions in the data.

Set.add returns false when the element is already present, so one call both checks and records. A null bannerId turns into "null/" followed by the position and is de-duplicated like any other value. JsonUtils.putOpt then probably leaves banner_id out of the params exactly as it does now. Binds happen on the main thread, so a plain HashSet is enough. It needs one new import next to Iterator and Set.

Clicks are deliberately left alone. Each tap is a separate user action and must be sent every time, so logClick never reads or writes the set.

For resetting there are two entry points. resetImpressions clears one carousel's set. resetImpressionsByPrefix walks the registry and resets every non-null carousel whose key starts with the prefix. It mirrors removeByPrefix, so a caller that refreshes a tab can make impressions count again without throwing away the carousels and their other per-position state. It iterates with size, keyAt and valueAt, and it skips the null values that removeByPrefix leaves behind. It only calls a method on each value and never changes the map, so iterating by index is safe. clearAll needs no change, because dropped carousels take their sets with them. The class comment gains a sentence on the once-per-pair rule and on the reset methods, and the field gets a short doc of its key format.

With a third code path about to differ between impressions and clicks, the copied parameter building and category selection become a liability. I move the shared banner_id, position and type into buildParams, and the source check into sendLog, which takes the action suffix "imp" or "click". The event names stay the same: "search_banner_" plus the suffix gives search_banner_imp and search_banner_click, and "timeline_banner_" gives the two timeline events. Parameter order also stays the same. buildParams puts banner_id, position and type, logClick then adds keyword when it is not blank, and sendLog adds tab_id last for timeline sources, as both methods do now. The comment about search carousels moves with the branch into sendLog, and the keyword comment stays on the keyword check.

Two examples. Take a timeline carousel for tab "t1" with log type "image". Under the present code, logImpression("b7", 2) called three times across rebinds sends three timeline_banner_imp events, each with params {"banner_id":"b7","position":2,"type":"image","tab_id":"t1"}. Under the new code the first call sends that same event with the same params, and the next two return without sending. After resetImpressions, or resetImpressionsByPrefix("t1"), the next call sends again. Second, a search_result carousel calling logClick("b3", 0, "shoes") twice sends two search_banner_click events with {"banner_id":"b3","position":0,"type":...,"keyword":"shoes"} and no tab_id, now and afterwards.

A test should pin down several things. Repeated logImpression calls with the same id and position send one event. The same id at two positions, and two ids at one position, each send separately. "b1" at 12 and "b11" at 2 do not collide. resetImpressions and resetImpressionsByPrefix make a pair count again, and the prefix version skips nulled registry entries and leaves non-matching keys alone. logClick always sends. Finally, the event names, categories and parameter sets for both sources are identical to what the present methods produce.

@@ -1,7 +1,10 @@
 /*
  * Base class for carousel rows that build their own views and send impression and click logs. A
  * subclass creates a row with createView, fills it with bindView, and names its kind and log type.
- * logImpression and logClick add getLogType to the tab and source given at construction. The
+ * logImpression and logClick add getLogType to the tab and source given at construction. An
+ * impression is sent once per banner id and position for each carousel, so binding the same banner
+ * at the same position again sends nothing until resetImpressions or resetImpressionsByPrefix is
+ * called; clicks are always sent. The
  * static instances map is the registry that each subclass's getInstance reads and fills, keyed by
  * tab id joined with carousel id. A carousel and its per-position state therefore outlive single
  * binds until removeByPrefix or clearAll drops them.
@@ -16,6 +19,7 @@
 import com.rensafen.mercari.util.JsonUtils;
 import com.rensafen.mercari.util.Strings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
     protected static ArrayMap<String, BannerCarousel> instances = new ArrayMap<>();
     private String source;
     private String tabId;
+    /**
+     * Banner id and position pairs, joined as "id/position", whose impression was already sent.
+     */
+    private final Set<String> loggedImpressions = new HashSet<>();
 
     protected BannerCarousel(String tabId, String source) {
         this.tabId = tabId;
@@ -52,6 +60,23 @@
         instances.clear();
     }
 
+    /**
+     * Lets every registered carousel whose key starts with prefix send its impressions again, for
+     * example after the tab has been refreshed. Keys that removeByPrefix left null are skipped.
+     */
+    public static void resetImpressionsByPrefix(String prefix) {
+        for (int i = 0; i < instances.size(); i++) {
+            BannerCarousel carousel = instances.valueAt(i);
+            if (carousel != null && instances.keyAt(i).startsWith(prefix)) {
+                carousel.resetImpressions();
+            }
+        }
+    }
+
+    public void resetImpressions() {
+        loggedImpressions.clear();
+    }
+
     public abstract View createView();
 
     public abstract void bindView(View view, int position);
@@ -61,48 +86,43 @@
     public abstract String getLogType();
 
     public void logImpression(String bannerId, int position) {
-        String category;
-        String event;
-        JSONObject params;
+        // Rebinding a recycled row calls this again for a banner already on screen; only the first
+        // bind of each banner id and position counts as an impression.
+        if (!loggedImpressions.add(bannerId + "/" + position)) {
+            return;
+        }
+        sendLog("imp", buildParams(bannerId, position));
+    }
 
-        params = new JSONObject();
+    public void logClick(String bannerId, int position, String keyword) {
+        JSONObject params = buildParams(bannerId, position);
+        // Blank or null keywords are left out; image banners always pass null here.
+        if (!Strings.isBlank(keyword)) {
+            JsonUtils.putOpt(params, "keyword", keyword);
+        }
+        sendLog("click", params);
+    }
+
+    private JSONObject buildParams(String bannerId, int position) {
+        JSONObject params = new JSONObject();
         JsonUtils.putOpt(params, "banner_id", bannerId);
         JsonUtils.putOpt(params, "position", position);
         JsonUtils.putOpt(params, "type", getLogType());
+        return params;
+    }
+
+    private void sendLog(String action, JSONObject params) {
+        String category;
+        String event;
 
         // Search-result carousels log under the search category without a tab id; any other source
         // counts as timeline and adds tab_id.
         if ("search_result".equals(source)) {
             category = "search";
-            event = "search_banner_imp";
+            event = "search_banner_" + action;
         } else {
             category = "timeline";
-            event = "timeline_banner_imp";
-            JsonUtils.putOpt(params, "tab_id", tabId);
-        }
-        Puree.send(LogEvent.newBuilder(category, event).params(params.toString()).send());
-    }
-
-    public void logClick(String bannerId, int position, String keyword) {
-        String category;
-        String event;
-        JSONObject params;
-
-        params = new JSONObject();
-        JsonUtils.putOpt(params, "banner_id", bannerId);
-        JsonUtils.putOpt(params, "position", position);
-        JsonUtils.putOpt(params, "type", getLogType());
-        // Blank or null keywords are left out; image banners always pass null here.
-        if (!Strings.isBlank(keyword)) {
-            JsonUtils.putOpt(params, "keyword", keyword);
-        }
-
-        if ("search_result".equals(source)) {
-            category = "search";
-            event = "search_banner_click";
-        } else {
-            category = "timeline";
-            event = "timeline_banner_click";
+            event = "timeline_banner_" + action;
             JsonUtils.putOpt(params, "tab_id", tabId);
         }
         Puree.send(LogEvent.newBuilder(category, event).params(params.toString()).send());
